Mapping a grid fails completely as soon as one entry has a type the switch map does not assign: the exception discards every card already built. Callers need a way to drop such entries and still get the rest. Today's strict behaviour stays the default.

Each entry's type goes through VodItemTypeSwitchMap to get a case number. -1 and 6 are skipped quietly, and 1 to 5 each build a VodItem2 with the right orientation. Any other value lands in default, which throws NoWhenBranchMatchedException. The existing comment says this happens for any enum constant the map does not assign, since its slot stays 0. So if the model gains a new VodItemType constant before this mapper learns about it, one unfamiliar entry makes the whole grid fail instead of just leaving out that card.

I don't want to make skipping the only behaviour. The strict throw is what surfaces a missed map update, and the existing call in VodGrid, GridItemsMapper(data, null), should get exactly what it gets today. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean, stored in a public final field named skipUnmatchedTypes, next to grid. create() has to pass the flag through. Otherwise the instance that actually runs invokeSuspend would be rebuilt without it and silently go back to throwing.

In default, the throw now happens only when the flag is false. Otherwise the branch breaks with vodItem still null, and the existing null check keeps the skipped entry out of the list without leaving a gap. Two comments become inaccurate and need fixing: the one saying a 0 slot "falls to default and throws", and the one saying vodItem stays null only in the -1 and 6 cases.

Take a grid whose entries are GROUP, then a constant whose map slot is 0, then PORTAL. With the flag off, GROUP becomes a PORTRAIT_BIG card, and then default throws, so the caller gets the exception and no list. That matches today. With the flag on, the caller gets two cards, GROUP as PORTRAIT_BIG and PORTAL as LANDSCAPE, in that order. A test should pin down both outcomes, and that a mapper created through create() keeps the flag.

@@ -45,14 +45,22 @@
 public final class GridItemsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Grid grid;
 
+    /** When true, entries whose type reaches no case below are skipped instead of failing the mapping. */
+    public final boolean skipUnmatchedTypes;
+
     public GridItemsMapper(Grid grid, Continuation continuation) {
+        this(grid, false, continuation);
+    }
+
+    public GridItemsMapper(Grid grid, boolean skipUnmatchedTypes, Continuation continuation) {
         super(2, continuation);
         this.grid = grid;
+        this.skipUnmatchedTypes = skipUnmatchedTypes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GridItemsMapper(this.grid, continuation);
+        return new GridItemsMapper(this.grid, this.skipUnmatchedTypes, continuation);
     }
 
     @Override
@@ -75,7 +83,8 @@
                     VodItemType type = entry.getType();
                     // A null type gives -1; any other type is looked up by its ordinal. For
                     // example, GROUP gives 2 and becomes a big portrait card, while a constant
-                    // whose slot stayed 0 falls to default and throws.
+                    // whose slot stayed 0 falls to default, which throws unless
+                    // skipUnmatchedTypes is set.
                     int index = type == null ? -1
                             : VodItemTypeSwitchMap.$SwitchMap$net$oqee$core$repository$model$VodItemType[type.ordinal()];
                     VodItem2 vodItem = null;
@@ -127,13 +136,16 @@
                         }
                         default:
                             // Runs when the type's slot in VodItemTypeSwitchMap is 0, which
-                            // happens for any enum constant that map does not assign. The
-                            // exception stops the whole mapping instead of skipping that one
-                            // entry.
-                            throw new NoWhenBranchMatchedException();
+                            // happens for any enum constant that map does not assign. Unless
+                            // skipUnmatchedTypes is set, the exception stops the whole mapping
+                            // instead of skipping that one entry.
+                            if (!skipUnmatchedTypes) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            break;
                     }
-                    // vodItem stays null only in the -1 and 6 cases, so skipped entries leave no
-                    // gap in the list.
+                    // vodItem stays null only in the -1 and 6 cases, or in default when
+                    // skipUnmatchedTypes is set, so skipped entries leave no gap in the list.
                     if (vodItem != null) {
                         items.add(vodItem);
                     }
